The sheet dismiss callback only ever works once. After the first call it marks the dismissal as in progress and ignores every later call, and nothing ever clears that mark. An owner that keeps the same callback around after the sheet is shown again has no way to make it dismiss a second time. Nor can it ask whether a dismissal is still pending. The owner should be able to check that state and re-arm the callback explicitly. The current one-shot guard must stay exactly as it is for owners that never re-arm.

Today a() reads the isDismissing state as a Boolean, and only when it is false does it set it to TRUE and launch the coroutine that runs AnimationStarter with the animatable and a StateUpdateAction built on the sheet state. Both switch branches follow this pattern, and both read the flag with their own cast and unboxing. The header comment says it plainly: while isDismissing stays true, later calls do nothing, and nothing in the class sets it back to false. That guard is right for one open-and-close cycle. It is a dead end for any owner that holds onto the same DismissSheetRef across several cycles.

The cause is that the callback owns the write that raises the flag but offers no matching way to lower it. The state object is passed in from outside. The composables pass things like isDragging or open, so in principle the owner could write false itself. But then the owner has to know which of its states this callback uses as its guard, and it has to repeat the cast on every read. That knowledge belongs to the callback.

I want two small public operations on the class. isDismissInProgress() reports the flag. rearm() clears it and returns whether there was anything to clear. Both go through one private helper, readDismissing(), which does the same (Boolean) cast and unboxing the branches do now. I also route the two checks in a() through that helper. Then the guard in a() and the new query cannot drift apart; they read the flag in exactly one way. Behaviour stays the same, including the case where getValue() returns null: unboxing in the helper throws just as `!dismissingValue` throws now. I keep that on purpose rather than quietly treating null as false.

Resetting the flag automatically when the animation ends looks attractive, but I don't take that route. The launch hands a lambda to l4.w_2.v, and that lambda returns whatever AnimationStarter.invoke returns for the continuation. Getting a reliable "done" signal would mean either relying on the return value of l4.w_2.v or wrapping the continuation by hand, and neither is shown in this file to behave the way I would need. It would also change what existing owners see: a second tap after the animation would start a second dismissal, where today it does nothing. An explicit rearm() leaves the current behaviour untouched for anyone who does not call it.

The caseIndex split needs no change. The constructor stores the same four values in both branches, so the new methods do not depend on caseIndex. Inside a(), only the read of the flag changes. The default branch still reads DialogComposables.LocalContentColor first, and both branches still create the StateUpdateAction before the check, as they do now. In case 0 the comment saying the flag is set before the coroutine is launched stays true, because the write `dismissing.setValue(Boolean.TRUE)` still comes before l4.w_2.v.

There are some edge cases. rearm() while the flag is already false changes nothing and returns false, so an owner can call it defensively. rearm() while an animation is still running lowers the flag, and the next call to a() launches a second dismissal on top of the first. That is the owner's choice, and the Javadoc should say rearm() is meant for after the sheet has been shown again. Since the flag is shared state passed in by the caller, rearm() writes false into that same state, so the caller observes the reset too. For SheetContent that state is `open`, which is probably what the owner would want to lower anyway.

Here is an example with the flag initially false. Today, the first a() sets it to TRUE and launches one coroutine; a second a() sees TRUE and returns unit without launching; every later call does the same, forever. With the new lines, the first two calls behave identically, and isDismissInProgress() returns true after them. Calling rearm() then returns true and sets the state to FALSE. A following a() sets it to TRUE again and launches exactly one more coroutine. A second rearm() at that point finds the flag true again, so it returns true and writes FALSE.

A test should pin down several points. Repeated a() calls without rearm() still launch once. isDismissInProgress() is false before the first call and true after it. rearm() returns false on a clean flag and leaves it untouched. After rearm(), exactly one further launch happens. This should hold for caseIndex 0 and 1 alike. Nothing else in the file needs to move. The header comment has to stop saying nothing resets the flag, and its other claims stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that dismisses a bottom sheet. The first call sets isDismissing to true
  * and launches a coroutine in scope that runs AnimationStarter with the animatable and a
- * StateUpdateAction built on sheetState. While isDismissing stays true, later calls do nothing,
- * and nothing in this class sets it back to false. The super call passes a name and method
+ * StateUpdateAction built on sheetState. While isDismissing stays true, later calls do nothing.
+ * The flag is only cleared through rearm(), which an owner calls when it reuses this callback
+ * after the sheet has been shown again; isDismissInProgress() reports the flag. The super call
+ * passes a name and method
  * signature for this reference to a4.h.
  */
 package app.session;
@@ -49,10 +51,9 @@
         switch (this.caseIndex) {
             case 0: {
                 StateUpdateAction dismissAction = new StateUpdateAction(sheet, 19);
-                Boolean dismissingValue = (Boolean) dismissing.getValue();
                 // The flag is set before the coroutine is launched, so a second call arriving
                 // before the animation starts is already ignored.
-                if (!dismissingValue) {
+                if (!readDismissing()) {
                     dismissing.setValue(Boolean.TRUE);
                     // The lambda builds a new AnimationStarter each time it runs and passes it the
                     // coroutine continuation.
@@ -63,8 +64,7 @@
             default: {
                 s0.L0_2 unused = DialogComposables.LocalContentColor;
                 StateUpdateAction dismissAction = new StateUpdateAction(sheet, 19);
-                Boolean dismissingValue = (Boolean) dismissing.getValue();
-                if (!dismissingValue) {
+                if (!readDismissing()) {
                     dismissing.setValue(Boolean.TRUE);
                     l4.w_2.v(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (launchScope, continuation) -> new AnimationStarter(anim, dismissAction).invoke((kotlin.coroutines.Continuation) continuation), 3);
                 }
@@ -72,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Returns true while a dismissal started by this callback is considered in progress, that is,
+     * from the first call until rearm() is called.
+     */
+    public final boolean isDismissInProgress() {
+        return readDismissing();
+    }
+
+    /**
+     * Clears the dismissing flag so that the next call starts a new dismissal. Meant for owners
+     * that reuse this callback after the sheet has been shown again. Returns true if the flag was
+     * set, false if there was nothing to clear.
+     */
+    public final boolean rearm() {
+        if (!readDismissing()) {
+            return false;
+        }
+        this.isDismissing.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private boolean readDismissing() {
+        Boolean dismissingValue = (Boolean) this.isDismissing.getValue();
+        return dismissingValue;
+    }
 }
